When a prize draw is cut off by the view's lifecycle before the server answers, neither an award nor an error reaches the view, and the wheel stays locked. If the screen is still alive afterwards, the user can no longer spin it. However a draw ends, the wheel should become usable again: a draw that ends without an answer should unlock it silently, and errors should keep their present messages and unlocking. Once an award has been handed to the view successfully, unlocking should be left to the view alone, even if the request then fails.

The wheel is already locked when takeGift runs, and the presenter is responsible for unlocking it whenever no spin follows. Today it does that only inside the error consumer, where both branches call mView.setOnTurnplate(true). The success consumer passes response.data to takeSucceed and leaves the unlocking to the end of the spin. That covers two endings, an award and an error, and the comment above the request describes just those two.

There is a third ending. The lottery request is composed with mView.getLifecycleTransformer(), and the class comment says the requests end with the view. If the request is an Observable, which it probably is, such a transformer ends the stream by completing it, not by raising an error. A completion with no item calls neither consumer. Nothing in takeGift listens for completion, so nobody unlocks the wheel.

How much this hurts depends on which lifecycle event the transformer is bound to. If it is destruction, the screen is gone and the stale lock hardly matters. With the usual automatic binding, though, a request started after resume ends at pause, and a draw is started by a user looking at a resumed screen. Leaving the app for a moment while the reply is on its way would then be enough: the user returns to the same screen with a wheel that does not react. I still have to check which binding the view uses, but the presenter should not depend on that answer, since a stream that completes empty for any other reason has the same effect.

Take a draw whose reply has not arrived when the lifecycle ends the request. Under the present lines takeSucceed is called zero times, showToast zero times and setOnTurnplate zero times, so the lock stays. With the new lines the first two counts are still zero, but setOnTurnplate(true) is called once as the request ends. I keep this silent on purpose: nothing has failed from the user's point of view, and a toast would appear while the screen is going away.

The hook I want is doFinally, placed after the compose call so that it sees the ending the transformer produces. It runs on completion, on error and on disposal, which is exactly the set of endings I care about. A completion callback passed to subscribe would handle the empty completion, but not a disposal, and that overload does not exist on every reactive type, while doFinally does. Placing it before compose would also be less direct, because there it would react to the upstream being cancelled, not to the end that the view's side of the chain sees.

An unconditional unlock in doFinally would be wrong, however. After a normal reply the stream completes straight away, while the wheel is still spinning, and unlocking at that moment would let the user start a second draw in the middle of the first spin. So the request has to remember whether its lock has been dealt with. I put that into a small private class, DrawLock, with handOver for the moment the award has been passed on and release for every other ending. Release does nothing once the lock is settled, so the error branches and doFinally can both call it and the view still hears setOnTurnplate(true) once.

I create one DrawLock per call of takeGift and do not keep a boolean field on the presenter. With a field, a late ending of an earlier request could read or overwrite the state of a newer draw. A local object captured by the three callbacks cannot be mixed up that way. A plain boolean inside it should be enough, because the callbacks touch the view and therefore probably all arrive on the main thread.

The position of handOver matters. I call it after takeSucceed returns, not before. If takeSucceed throws, an Observable's subscriber disposes the stream and then passes the exception to the error consumer. The disposal triggers doFinally, the lock is not yet settled, and the wheel is released; the error consumer then shows its toast and its own release has no effect. The opposite case, an error arriving after the award was passed on, does change: today that error unlocks the wheel during the spin, whereas now the toast is shown and the unlocking stays with the view.

Ordinary errors behave as before. For an ApiException with the message "no draws left", the present lines show that text and then unlock; the new lines do the same in the same order, and the doFinally that follows finds the lock settled. For any other error the unlock still comes first and the text from HttpExceptionUtils second. One small gain is that if showToast itself throws in the ApiException branch, doFinally still releases the wheel.

Tests should use a fake view whose transformer can be ended on demand and count calls to setOnTurnplate. They should pin one unlock and no toast when the lifecycle ends an unanswered draw, none from the presenter after a normal award, and exactly one for each kind of error. TurnplateActivity constructs the presenter with itself as the view, and neither that constructor nor the signature of takeGift needs to change. The two comments that describe when the wheel is unlocked do need to mention the unanswered case, because they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Loads the prize list and performs draws for the wheel screen through a RankingResponse, passing
  * each result or error back to the view. Both requests are composed with the view's lifecycle
- * transformer, so they end with the view. After a successful draw the view unlocks the wheel
- * itself when the spin ends.
+ * transformer, so they end with the view, possibly before any answer has arrived. After a
+ * successful draw the view unlocks the wheel itself when the spin ends; a draw that ends in any
+ * other way, with an error or without an answer, is unlocked from here.
  */
 package com.android.braterix.luckydraw;
 
@@ -14,6 +15,7 @@
 import com.braterix.library.model.ranking.AwardsFrom;
 import com.braterix.library.response.RankingResponse;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class TurnplatePresenter implements TurnplateContract.Presenter {
@@ -62,15 +64,26 @@
      */
     @Override
     public void takeGift(String userToken) {
-        // On success the wheel stays locked until the spin ends; both error branches unlock it, an
-        // ApiException showing its own message and other errors the text from HttpExceptionUtils.
+        // On success the wheel stays locked until the spin ends. Every other ending unlocks it: an
+        // ApiException shows its own message, other errors the text from HttpExceptionUtils, and a
+        // request that ends without an answer shows nothing.
+        final DrawLock lock = new DrawLock();
         mResponse.lottery(userToken).compose(mView.getLifecycleTransformer())
+                // Also runs when the lifecycle ends the request and neither consumer is called.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        lock.release();
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<Awards>>() {
                     @Override
                     public void accept(BaseResponse<Awards> response) throws Exception {
                         // Passes the drawn award to the view, which maps it to a segment and
                         // starts the spin.
                         mView.takeSucceed(response.data);
+                        // Only reached if the view took the award; the spin's end unlocks now.
+                        lock.handOver();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -78,13 +91,42 @@
                         // ApiException 直接提示其消息
                         if (throwable instanceof ApiException) {
                             mView.showToast(throwable.getMessage());
-                            mView.setOnTurnplate(true);
+                            lock.release();
                         } else {
-                            mView.setOnTurnplate(true);
+                            lock.release();
                             // 给出错误提示
                             mView.showToast(HttpExceptionUtils.onError(throwable));
                         }
                     }
                 });
     }
+
+    /**
+     * The lock on the wheel during one draw. The wheel is already locked when takeGift is called;
+     * this unlocks it once if the draw ends without an award. Each draw has its own instance, so
+     * the late end of one request cannot unlock the wheel for another.
+     */
+    private final class DrawLock {
+
+        // true once the wheel is unlocked or the view has taken over the unlocking
+        private boolean mSettled;
+
+        /**
+         * The view has the award and unlocks the wheel itself when the spin ends.
+         */
+        void handOver() {
+            mSettled = true;
+        }
+
+        /**
+         * Unlocks the wheel, unless the lock is already settled.
+         */
+        void release() {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            mView.setOnTurnplate(true);
+        }
+    }
 }
